The main-screen tests cover only one network failure: a first start that never gets a page. Nothing checks what happens when the network drops after rows are already on screen. That covers loading a second page, pulling down to refresh, searching, and opening with a kept list. A regression there could empty the list, drop the header or footer, or leave the loading dialog up, and no test would fail. I want cases that pin down the intended behaviour. The failure shows the network message, and the rows already shown stay in place and still open their restaurant.

Today the file has one offline test, offlineFirstStartSaysSoAndLeavesNoFooter. It calls offline() before the first main screen exists, waits for the "网络不给力" toast, and checks that the list count is 0. Its comment explains that a failed first load leaves neither header nor footer in the list. Every other test runs with the network up. So the suite pins down the empty-on-first-failure rule and says nothing about failures that come later, when there is something to lose.

There are four later moments in the file where a fetch happens on top of rows that already exist. The first is dragging up at the end for page two. The second is pulling down to reload page one. The third is the keyword search, which shows a loading dialog. The fourth is a second main screen that shows the kept list at once, 33 items in keptListShowsAtOnceOnNextStartAndPullingDownRefreshesIt, and then refreshes. In each case a failed fetch should only say so. It should not behave like the failed first start and clear the list.

The risk is concrete because the code handles the first-start failure by taking the header and footer out. If that handling also runs on a failed refresh, a pull-down with the network gone would turn a 22-item list into 0, or 20. No current test would notice, because the refresh test runs online.

I am adding three tests, each next to the existing case it mirrors, so a reader finds both sides together. The first goes after the offline first-start test: offlineLoadMoreAndRefreshKeepTheFirstPage. It loads page one online, calls offline(), drags up, then pulls down. After each failure it checks that page one is still there. Then it clicks row 3 and expects the restaurant screen with restaurantId "103" under restraurant_key. The file already ties row 3 to "103" through the publish screen, so that value is not a guess. Clicking a row needs no network, so it should keep working.

The second test goes after the kept-list test: keptListStillShowsOfflineAndAFailedRefreshKeepsIt. The first screen loads two pages online, 33 items. Then offline() runs and a second main screen opens. Its list must show 33 items at once. After a failed pull-down it must still hold 33, with row 31 still "洞子火锅" and row 2 still opening restaurant "102". This is the case the kept list exists for: showing something useful when a fresh fetch cannot happen.

The third test goes after the search test: offlineSearchClosesItsDialogAndKeepsTheList. It searches "成都" offline, waits for the network message, and waits for the latest dialog to stop showing. Then it checks that the first page is untouched. It also searches "火锅", the keyword that online finishes the screen and restarts MainActivity, and asserts the screen is not finishing. A restart with nothing to show would throw away the rows the user has.

Three small helpers keep these tests short. firstPage wraps poiList and the usual wait for 22 items. The plain waitUntil line appears in the existing tests and stays as it is; I am not rewriting them. assertFirstPage asserts a count of 22 and reuses assertRow with the exact values the nearby test already uses. Row 1 is "老码头火锅", "成都市人民南路二段18号", "120m", "1". Row 7 is "夫妻肺片", "成都市总府路23号", "1.2km", "0". Since the count includes the header at 0 and the footer at the end, 22 also proves both are still attached.

The third helper is dragOffline. It resets ShadowToast, drags, waits for the "网络不给力" toast, and idles the main looper. The reset matters. ShadowToast.showedToast looks at every toast since the last reset, and an earlier failure in the same test would otherwise satisfy the wait at once. The check would then run before the second fetch has failed. The idle afterwards lets whatever the failure posts run before the count is read.

The existing helpers in the file are static and call only static things such as shadowOf, assertEquals, signedIn and launch. firstPage and dragOffline call waitUntil and drag, which come from the base test class and are probably instance methods. So I make those two private instance methods rather than guess. assertFirstPage calls only assertEquals and the static assertRow, so it stays static like its neighbours.

I considered folding these checks into the existing tests by calling offline() partway through them. That would mix two stories in one test, and a failure would not say which one broke. I also considered a helper to turn the network back on and test recovery. The file uses only offline(), and I do not want to lean on something I have not seen. Recovery can come later. The cases here stop at "the failure is reported and nothing is lost".

Here is one example. In offlineLoadMoreAndRefreshKeepTheFirstPage, the list first reaches 22 online. Online, a drag up would take it to 33. With offline() called first, the drag must raise the network toast, and the count must stay 22 with row 1 "老码头火锅". In the kept-list case, the second screen starts at 33. Online, a pull-down takes it back to 22. Offline it must remain 33 after the toast.

There are edge cases in the waits. In the search test, the latest dialog might be the one from the initial page load rather than a new one from the search. In both cases the wanted outcome is that nothing is left showing, so the wait holds either way. In the kept-list test I do not wait for an automatic fetch on start. I cannot be sure the screen fetches before the user pulls down, so the test triggers the failure itself with a pull-down. For the "火锅" restart I assert that the screen is not finishing and that the first page stays once the network message appears, since online the restart came after results.

The file's opening comment lists what the suite exercises. I extend it to mention that the list keeps what it shows when the network drops after a load, and rewrap those lines to the same width. No existing assertion changes, and no helper that other tests call changes its behaviour or signature.

@@ -1,7 +1,9 @@
 /*
- * Exercises the main screen: the nearby list with paging, its kept copy and pull-to-refresh,
- * keyword search, news badges, the side drawer and bottom buttons, the double-back exit, and a
- * refreshing list built in code. The list's counts include one header at position 0 and one footer
+ * Exercises the main screen: the nearby list with paging, its kept copy and pull-to-refresh, what
+ * the list keeps when the network drops after a load, keyword search, news badges, the side drawer
+ * and bottom buttons, the double-back exit, and a refreshing list built in code. The offline cases
+ * load online first, then cut the network, and check that what is already shown stays. The list's
+ * counts include one header at position 0 and one footer
  * at the end. So 22 items mean 20 restaurants, and footerText reads the last item. controllerOf
  * builds the main screen from the intent that launch() starts, so tests can pause and resume it to
  * force new fetches. search uses one button twice, setting the field's text between the two taps.
@@ -102,12 +104,58 @@
     }
 
     @Test
+    public void keptListStillShowsOfflineAndAFailedRefreshKeepsIt() {
+        // The kept list comes from the first main screen, loaded online over two pages.
+        ListView first = firstPage(mainScreen("1"));
+        drag(first, true);
+        waitUntil("page 2", () -> first.getCount() == 33);
+
+        // Without a network the second main screen still shows all 33 items at once. Pulling down
+        // fails with the network message and leaves every kept row in place.
+        offline();
+        MainActivity main = mainScreen("1");
+        ListView list = poiList(main);
+        assertEquals(33, list.getCount());
+        dragOffline(list, false);
+        assertEquals(33, list.getCount());
+        assertEquals("洞子火锅", rowText(list, 31, R.id.poi_item_name_tv));
+
+        // The kept rows still open their restaurant.
+        row(list, 2).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(RestraurantAcitivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("102", ((RestaurantInfoBean) open.getSerializableExtra("restraurant_key")).restaurantId);
+    }
+
+    @Test
     public void offlineFirstStartSaysSoAndLeavesNoFooter() {
         offline();
         ListView list = poiList(mainScreen("1"));
         waitUntil("network message", () -> ShadowToast.showedToast("网络不给力"));
         // A count of 0 means neither header nor footer is in the list after the failed first load.
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void offlineLoadMoreAndRefreshKeepTheFirstPage() {
+        MainActivity main = mainScreen("1");
+        ListView list = firstPage(main);
+        offline();
+
+        // Dragging up fails and leaves page one alone, with no second page.
+        dragOffline(list, true);
+        assertFirstPage(list);
+
+        // Pulling down fails the same way. Unlike a failed first start, the header and footer stay,
+        // so the count is still 22.
+        dragOffline(list, false);
+        assertFirstPage(list);
+
+        // The rows still open the restaurant screen with their restaurant.
+        row(list, 3).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(RestraurantAcitivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("103", ((RestaurantInfoBean) open.getSerializableExtra("restraurant_key")).restaurantId);
     }
 
     @Test
@@ -150,6 +198,27 @@
         for (int i = 1; i <= 5; i++) {
             assertTrue(rowText(shown, i, R.id.poi_item_name_tv).contains("火锅"));
         }
+    }
+
+    @Test
+    public void offlineSearchClosesItsDialogAndKeepsTheList() {
+        MainActivity main = mainScreen("1");
+        ListView list = firstPage(main);
+        offline();
+
+        // A failed search says so, closes the loading dialog and leaves the nearby rows.
+        ShadowToast.reset();
+        search(main, "成都");
+        waitUntil("network message", () -> ShadowToast.showedToast("网络不给力"));
+        waitUntil("dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFirstPage(list);
+
+        // The keyword that restarts the screen online does not restart it when the search fails.
+        ShadowToast.reset();
+        search(main, "火锅");
+        waitUntil("network message", () -> ShadowToast.showedToast("网络不给力"));
+        assertFalse(main.isFinishing());
+        assertFirstPage(list);
     }
 
     @Test
@@ -268,6 +337,13 @@
         return main.findViewById(R.id.main_poi_listviews);
     }
 
+    /** Waits for the nearby list's first page: 20 restaurants plus header and footer. */
+    private ListView firstPage(Activity main) {
+        ListView list = poiList(main);
+        waitUntil("nearby list", () -> list.getCount() == 22);
+        return list;
+    }
+
     private static String rowText(ListView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
@@ -277,6 +353,13 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(texts[i], rowText(list, position, ids[i]));
         }
+    }
+
+    /** Checks that the list holds page one alone, with its header, footer, first and seventh rows. */
+    private static void assertFirstPage(ListView list) {
+        assertEquals(22, list.getCount());
+        assertRow(list, 1, "老码头火锅", "成都市人民南路二段18号", "120m", "1");
+        assertRow(list, 7, "夫妻肺片", "成都市总府路23号", "1.2km", "0");
     }
 
     private static String footerText(ListView list) {
@@ -305,4 +388,16 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Drags the list while the network is off and waits for the network message of the failed
+     * fetch. Toasts are cleared first so that an earlier message does not count, and idling runs
+     * what the failure posts before the caller reads the list.
+     */
+    private void dragOffline(ListView list, boolean up) {
+        ShadowToast.reset();
+        drag(list, up);
+        waitUntil("network message", () -> ShadowToast.showedToast("网络不给力"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
